A related-info bean cannot say which of its sync fields (database version, GUID, local id, local version) were ever filled in. A GUID of 0 may have been loaded or may simply be missing, so code that carries sync data from one bean to another can overwrite good values with defaults. Callers should be able to ask which sync fields are set, take over from another bean only those that are, and return chosen ones to unset. Existing getters and setters must return and store what they do today. The class's serialized form may change.

The four sync values sit in plain fields: `mSyncDBVersion` is an int, `mSyncGuid` and `mSyncLocalVersion` are longs, `mSyncLocalId` is a String. Each setter assigns its field and does nothing more. A new bean therefore reports 0, 0, null and 0, and those are exactly the values it also reports after a caller has deliberately stored them. Nothing in the object tells the two situations apart, and the field comment admits only that the values are set independently.

That matters because the bean is filled piecemeal. The database helper sets the local id and the local version from a cursor as separate steps, while the cloud sync manager sets the GUID and the database version itself. Elsewhere the helper puts `getSyncGuid()` and `getSyncLocalVersion()` of a cloud bean into the values it stores. If a bean reaches that point with only part of its sync data, the missing part looks like a genuine zero.

Take a local bean with GUID 40 and local version 3, and a cloud bean on which only `setSyncLocalVersion(5L)` has been called. Today the obvious way to bring the local bean up to date is to read both getters of the cloud bean and pass the results to the local setters. The local version becomes 5, which is right, but the GUID becomes 0, and the 40 is gone. The caller has no question it can ask beforehand that would have prevented this.

I want the bean itself to remember which sync fields were set, because it is the only place every setter call passes through. One int, `mSyncFieldsSet`, holds a bit for each field, and each of the four setters adds its own bit after the assignment. The assignments stay as they are, so whatever a caller stores through a setter still comes back from the matching getter.

The tempting cheaper route is to treat 0 or null as "not set". It needs no new state, but it decides on behalf of the callers that 0 is never a real GUID or version, and I cannot support that from this class. Changing the numeric fields to `Long` and `Integer` would express absence directly, yet the getters return primitives, so they would either have to unbox a null or change type. Neither is acceptable when callers already rely on those signatures.

I prefer combinable flags over four separate boolean queries. The operations I need all work on a selection of fields: ask whether they are all present, copy them, clear them. With `SYNC_GUID | SYNC_LOCAL_VERSION` a caller can name precisely the pair the helper writes, and `SYNC_ALL_FIELDS` covers the complete set. `hasSyncFields` answers true only when every requested flag is recorded, so a partly filled bean does not pass as complete. An empty selection gives true, which is the natural answer to "are all of none present".

For the transfer itself, `copySyncFieldsFrom` intersects the requested flags with the ones set in the source, and copies only that intersection. In the example the request is 10 (2 for the GUID and 8 for the local version), the source holds 8, and the intersection is 8. The local version becomes 5, the GUID stays 40, and the method returns 8. The caller can compare that with its request and see that the GUID was not supplied, then decide whether that is a problem.

Copying goes through the source's public getters and this bean's public setters rather than straight between fields. The setters already record the flag, so a copied field counts as set here without a second piece of bookkeeping. It also respects a subclass that adjusts one of those accessors. The names used in the sync code suggest there is probably a cloud-specific variant of this bean, though whether it overrides any accessor still has to be checked.

Recording makes one thing newly impossible through the setters alone: `setSyncGuid(0L)` now means "the GUID is 0", not "there is no GUID". So there has to be a way back. `clearSyncFields` restores the chosen fields to their initial 0 or null and drops their flags in the same call, leaving the rest alone. Clearing only the flag would be worse, since the getter would go on returning a value the bean claims not to have.

Explicit null needs the same care. After `setSyncLocalId(null)`, `getSyncLocalId()` returns null just as on a new bean, but `hasSyncFields(SYNC_LOCAL_ID)` is true, because a caller did state the value. A copy that includes that flag will then replace the destination's local id with null. That is intended: a stated absence is information, an unfilled field is not. Callers that read an empty column and pass on the result are stating it as well, so if they mean "unknown" they must skip the setter.

Some boundaries are worth settling. Copying a bean onto itself reads and rewrites the same values and leaves the same flags. Unknown bits in a copy or clear request match nothing and are ignored, while `hasSyncFields` with an unknown bit returns false. None of this checks that a GUID belongs with a particular local version; the values remain independent, and the comment must keep saying so while mentioning the new record. The class comment needs correcting too, since it claims every accessor only touches its own field.

Serialization deserves a deliberate decision. The class is `Serializable`, and I leave `mSyncFieldsSet` non-transient so that a bean that has been written and read back still knows what it holds; otherwise a fully loaded bean would come back with values but no flags. No `serialVersionUID` stands at the top of the class or among the sync fields, so the new members alter the default one, and streams from an earlier build would be rejected. Records go to the database column by column, so this is probably harmless, but any place that keeps serialized beans on disk still has to be checked.

Tests should pin down the distinction first: a new bean has no sync field set, and after `setSyncGuid(0L)` only the GUID is reported. The 40, 3 and 5 example should then assert both resulting values and the returned 8. Further cases should cover a deliberately null local id being copied, a partial clear that leaves the other fields and flags intact, and a serialization round trip that preserves the flags. Existing callers need no adjustment, and they can move to the selective copy whenever it suits them.

@@ -2,8 +2,10 @@
  * A serializable record of one media file's related information. It holds the file's id, path and
  * state type, a modified time, the Android version it was saved under, and sync fields: database
  * version, GUID, local id and local version. It also maps String keys to AudioUniqueInfoRecords.
- * Each accessor only reads or writes its field, so no consistency is enforced between the fields,
- * such as between the file id and the ids inside the map values.
+ * The setters of the sync fields also record that the field was set, so a sync value that was
+ * never filled in can be told apart from a 0 or null that was. The other accessors only read or
+ * write their field. No consistency is enforced between the values of the fields, such as between
+ * the file id and the ids inside the map values.
  */
 package com.vivo.recordbase.core.data.bean;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public class MediaRecordRelatedInfoBean implements Serializable {
+
+    /**
+     * Flags naming the sync fields. Combine them with | to name several fields at once.
+     */
+    public static final int SYNC_DB_VERSION = 1;
+    public static final int SYNC_GUID = 1 << 1;
+    public static final int SYNC_LOCAL_ID = 1 << 2;
+    public static final int SYNC_LOCAL_VERSION = 1 << 3;
+    public static final int SYNC_ALL_FIELDS =
+            SYNC_DB_VERSION | SYNC_GUID | SYNC_LOCAL_ID | SYNC_LOCAL_VERSION;
 
     /**
      * Maps String keys to AudioUniqueInfoRecords. The map is null until setAudioUniqueInfoRecords
@@ -31,12 +43,17 @@
     private int mSaveAndroidVersion;
     private int mSyncDBVersion;
     /**
-     * These four sync fields are set independently of one another; nothing here keeps them in
-     * step.
+     * The four sync fields are set independently of one another; nothing here keeps their values
+     * in step, but mSyncFieldsSet records which of them have been set.
      */
     private long mSyncGuid;
     private String mSyncLocalId;
     private long mSyncLocalVersion;
+    /**
+     * The SYNC_ flags of the sync fields that have been set. Serialized with the values, so that a
+     * bean read back still knows which of them it holds.
+     */
+    private int mSyncFieldsSet;
 
 
     public Map<String, AudioUniqueInfoRecords> getAudioUniqueInfoRecords() {
@@ -79,6 +96,14 @@
         return mSyncLocalVersion;
     }
 
+    /**
+     * Tells whether all of the sync fields named by the given SYNC_ flags have been set, be it to
+     * 0 or null.
+     */
+    public boolean hasSyncFields(int fields) {
+        return (mSyncFieldsSet & fields) == fields;
+    }
+
 
     public void setAudioUniqueInfoRecords(Map<String, AudioUniqueInfoRecords> audioUniqueInfoRecords) {
         mAudioUniqueInfoRecords = audioUniqueInfoRecords;
@@ -106,17 +131,61 @@
 
     public void setSyncDBVersion(int syncDBVersion) {
         mSyncDBVersion = syncDBVersion;
+        mSyncFieldsSet |= SYNC_DB_VERSION;
     }
 
     public void setSyncGuid(long syncGuid) {
         mSyncGuid = syncGuid;
+        mSyncFieldsSet |= SYNC_GUID;
     }
 
     public void setSyncLocalId(String syncLocalId) {
         mSyncLocalId = syncLocalId;
+        mSyncFieldsSet |= SYNC_LOCAL_ID;
     }
 
     public void setSyncLocalVersion(long syncLocalVersion) {
         mSyncLocalVersion = syncLocalVersion;
+        mSyncFieldsSet |= SYNC_LOCAL_VERSION;
+    }
+
+    /**
+     * Copies those of the named sync fields that are set in source; all others keep their value
+     * here. Returns the SYNC_ flags of the fields that were copied.
+     */
+    public int copySyncFieldsFrom(MediaRecordRelatedInfoBean source, int fields) {
+        int copied = source.mSyncFieldsSet & fields;
+        if ((copied & SYNC_DB_VERSION) != 0) {
+            setSyncDBVersion(source.getSyncDBVersion());
+        }
+        if ((copied & SYNC_GUID) != 0) {
+            setSyncGuid(source.getSyncGuid());
+        }
+        if ((copied & SYNC_LOCAL_ID) != 0) {
+            setSyncLocalId(source.getSyncLocalId());
+        }
+        if ((copied & SYNC_LOCAL_VERSION) != 0) {
+            setSyncLocalVersion(source.getSyncLocalVersion());
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the named sync fields back to 0 or null and marks them as not set.
+     */
+    public void clearSyncFields(int fields) {
+        if ((fields & SYNC_DB_VERSION) != 0) {
+            mSyncDBVersion = 0;
+        }
+        if ((fields & SYNC_GUID) != 0) {
+            mSyncGuid = 0;
+        }
+        if ((fields & SYNC_LOCAL_ID) != 0) {
+            mSyncLocalId = null;
+        }
+        if ((fields & SYNC_LOCAL_VERSION) != 0) {
+            mSyncLocalVersion = 0;
+        }
+        mSyncFieldsSet &= ~fields;
     }
 }
